Let a link opt out of the forced new activity for web-view routes that start from the main screen. Today `newPage` only works one way: `newPage=1` forces a new activity, while `newPage=0` is treated as if the parameter were missing, so a web-view route opened from `MainActivity` is forced anyway.

`newPage=0` should stop that rule from setting `forceNewActivity`. A change of page orientation must still force a new activity, and a flag that is already set must stay set. Links with `newPage=1`, another value or no value must behave as they do now.

The `newPage` parameter is read by `hasNewPageParam`, which returns a Boolean: true when the value is exactly "1", and false for everything else. That makes `newPage=0`, `newPage=abc` and a missing parameter indistinguishable to `process`. A link author who writes `newPage=0` has most likely done so to ask for no new page, yet the answer is lost as soon as the function returns.

The loss matters at the third check. When `context.isWebView` is true and `isFromMainActivity()` holds, `process` sets `context.forceNewActivity` to true without looking at the URL again. The default may well suit most web pages, but a link has no way to decline it. The parameter that looks like the natural switch can only reinforce the rule, never relax it.

Take a web-view route whose `currentUrl` is `page?newPage=0`, opened while `MainActivity` is on top, with the same `pageOrientation` on both URLs and the flag false at the start. Under the present lines `hasNewPageParam` gives false, the orientation check does not hold, and the third check sets `forceNewActivity` to true. Under the new lines the parameter is read as `REUSE`, the third check recognises it and returns `RouteAction.RouteActionContinue`, and the flag stays false.

The parameter therefore needs three outcomes instead of two: force, do not force, and nothing said. I could keep `hasNewPageParam` and add a second Boolean function for the value "0", but that would parse the same URL twice and leave two functions that have to agree on how the parameter is read. A small private enum, `NewPagePreference`, returned by one function keeps the reading in one place, and each check in `process` can then name the case it cares about. A nullable Boolean would also carry three states, but `null` and `false` are easy to confuse at the call site.

The main design question is how far `newPage=0` should reach. The simplest reading would return early as soon as "0" is seen and skip both remaining checks. I decide against that because the orientation check is of a different kind: it compares `pageOrientation` on the two URLs, and a page that wants landscape probably cannot be shown properly in an activity set up for portrait. The web-view rule, by contrast, is a default about where the user comes from, and a link can reasonably override a default.

So the orientation check stays where it is and ignores the preference. For example, with `currentUrl` as `page?newPage=0&pageOrientation=landscape` and `targetUrl` as `page?pageOrientation=portrait`, the second check holds and sets `forceNewActivity` to true under both the present and the new lines. I put a comment at that check, because a later reader could otherwise take the missing condition for an oversight.

The next question is whether `newPage=0` should actively set `forceNewActivity` to false. The header comment says that the flag is left as it was when no check holds, which suggests that something earlier in the route chain may already have set it for reasons of its own. Clearing it here would overrule a decision this processor knows nothing about. I therefore only refrain from setting the flag, and I state in the header comment that `newPage=0` never clears it, since the name of the parameter could suggest otherwise.

Inside the third check I test the preference after `context.isWebView && isFromMainActivity()` rather than in front of them. The result would be the same either way, but in this order the branch runs only when the opt-out makes a difference, so its log message appears exactly when a forced new activity has been declined. That fits the other branches, which each log the reason for their outcome. The return value is `RouteAction.RouteActionContinue`, as everywhere else in these checks, so the processor still never redirects or stops a route.

Matching stays strict. Only "1" and "0" have a meaning, and any other value, including an empty one or "false", falls into `UNSPECIFIED` and follows the default rules exactly as it does today. Accepting more spellings would change links that currently behave in a settled way, and nothing in the present code asks for it. An empty URL is still never parsed and now yields `UNSPECIFIED`, which leads through `process` along the same path that false did before.

There is one deliberate difference for existing links. Any web-view link that already carries `newPage=0` and is opened from `MainActivity` without a change of page orientation is forced into a new activity by this processor now and will no longer be. I consider that the literal meaning of the parameter, but it is worth checking whether any such links are in circulation whose authors rely on the value having no effect.

Callers need no adjustment. `RouterInitializer` constructs the processor without arguments, and that constructor does not change. `RouteChainTest` calls `matches` and `process` on this processor and expects `RouteActionContinue` for its `newPage` context, which still holds. The function I replace is private, so no other file can depend on it, and the enum is private as well.

A test should pin down four cases. A web-view route from `MainActivity` with `newPage=0` leaves a false flag false, and the same route without the parameter still sets it to true. A route with `newPage=0` and differing orientations sets the flag. Finally, a route with `newPage=0` whose flag is already true keeps it true. The first two need `MainActivity` to be reported as the top activity, which probably calls for some setup of the activity tracker, while the last two can do without it. The comments that describe only `newPage=1` also have to follow, because they would otherwise give an incomplete account of the parameter.

@@ -2,7 +2,9 @@
  * Decides, for every route, whether forceNewActivity must be set; it never redirects or stops.
  * Three checks run in order, and the first that holds sets the flag and returns. The checks are
  * newPage=1 on currentUrl, a differing pageOrientation between currentUrl and targetUrl, and a
- * web-view route while MainActivity is the top activity. If none hold, the flag is left as it was.
+ * web-view route while MainActivity is the top activity. newPage=0 on currentUrl turns the third
+ * check off, but not the second. If none hold, the flag is left as it was, so newPage=0 never
+ * clears a flag that is already set.
  */
 package routing.processors
 
@@ -16,7 +18,12 @@
 
 /**
  * 新页面决策处理器
- * 处理 newPage=1 参数和横屏竖屏切换
+ * 处理 newPage 参数和横屏竖屏切换
+ *
+ * newPage 参数取值：
+ * - 1：强制打开新页面
+ * - 0：从首页进入的 WebView 不再强制新页面，横屏竖屏切换时仍然强制
+ * - 其他值或未指定：按默认规则处理
  */
 class NewPageDecisionProcessor : RouteProcessor {
     override val name: String = "NewPageDecision"
@@ -31,13 +38,21 @@
         else -> 256
     }
 
-    private fun hasNewPageParam(url: String): Boolean {
+    /**
+     * 读取 URL 中的 newPage 参数
+     */
+    private fun readNewPagePreference(url: String): NewPagePreference {
         // An empty URL is treated as having no newPage parameter and is never parsed.
         if (url.isEmpty()) {
-            return false
+            return NewPagePreference.UNSPECIFIED
         }
         val uri = Uri.parse(url)
-        return "1" == uri.getQueryParameter("newPage")
+        // Only the exact values 1 and 0 have a meaning; any other value counts as not given.
+        return when (uri.getQueryParameter("newPage")) {
+            "1" -> NewPagePreference.FORCE
+            "0" -> NewPagePreference.REUSE
+            else -> NewPagePreference.UNSPECIFIED
+        }
     }
 
     /**
@@ -87,22 +102,30 @@
 
         log("Checking new page decision: toUrl=$toUrl")
 
-        // 1. 检查 newPage=1 参数
-        if (hasNewPageParam(toUrl)) {
+        // 1. 检查 newPage 参数，newPage=1 直接强制新页面
+        val preference = readNewPagePreference(toUrl)
+        if (preference == NewPagePreference.FORCE) {
             log("Has newPage=1 param, marking forceNewActivity")
             context.forceNewActivity = true
             return RouteAction.RouteActionContinue
         }
 
         // 2. 检查横屏竖屏切换
+        // newPage=0 is ignored here on purpose: a page with another orientation still needs its
+        // own activity.
         if (isOrientationChanged(toUrl, entryUrl)) {
             log("Orientation changed, marking forceNewActivity")
             context.forceNewActivity = true
             return RouteAction.RouteActionContinue
         }
 
-        // 3. Webview 从首页进入的 URL 需要强制新页面
+        // 3. Webview 从首页进入的 URL 需要强制新页面，除非指定了 newPage=0
         if (context.isWebView && isFromMainActivity()) {
+            if (preference == NewPagePreference.REUSE) {
+                // The flag is not cleared, because an earlier processor may have set it.
+                log("WebView source from MainActivity, newPage=0 keeps forceNewActivity unchanged")
+                return RouteAction.RouteActionContinue
+            }
             log("WebView source from MainActivity, marking forceNewActivity")
             context.forceNewActivity = true
             return RouteAction.RouteActionContinue
@@ -111,5 +134,19 @@
         return RouteAction.RouteActionContinue
     }
 
+    /**
+     * newPage 参数表达的意图
+     */
+    private enum class NewPagePreference {
+        /** newPage=1：强制新页面 */
+        FORCE,
+
+        /** newPage=0：从首页进入的 WebView 不强制新页面 */
+        REUSE,
+
+        /** 其他值或未指定：按默认规则处理 */
+        UNSPECIFIED
+    }
+
     companion object
 }
